When a DispatchLambda is built with values that do not match its kind, nothing happens until it is called, often far from the code that made the mistake. The ClassCastException raised then does not say which kind was involved. For the explicitly matched kinds 0, 10 and 18, a wrong or null captured or extra value should be rejected at construction. For every kind, a mismatch in captured, extra or the call argument should raise a ClassCastException naming the kind, the offending value, and the expected and actual types. All other kinds must still construct freely, and correct pairings must behave as now.

DispatchLambda takes an Int kind and two values typed Any?, so the compiler cannot tell whether captured and extra suit the kind. The class comment admits the consequence: a wrong pairing fails with ClassCastException at call time, not at construction. By then the stack trace leads to whoever calls invoke, while the mistake sits in whoever called the constructor. In this program the two are often different places, because kind 10 instances are handed to a setState call, and DelegatingConsumer also invokes a DispatchLambda it merely holds.

The second half of the problem is the text of the failure. A plain `as` reports the two classes involved, but it knows nothing about kind, nor whether the bad value was captured, extra or p1. This hurts most in the else branch, where every unmatched kind ends up casting captured to MerchItem. A reader sees a complaint about MerchItem in code that may have nothing to do with merch, and the number that would explain it is missing.

For kinds 0, 10 and 18 the required types are fixed, so an init block can check them as soon as the properties are set. Kind 0 needs a SubsamplingScaleImageView and an ImageViewState, kind 10 a Set and a List, and kind 18 a BaseFragment and a Function1. The constructor signature stays as it is, so existing call sites still compile. Typed factory functions would move the check to compile time, but they would help only after every caller had switched to them, and the public constructor would still accept any pairing.

The else branch needs different treatment. It serves any number of kinds, and the comment on invoke says that an unknown kind is never rejected. PremiumUpsellFragment builds a kind 27 instance from itself and a product name, which is probably not a merch pairing at all. If the constructor demanded a MerchItem for every unmatched kind, that fragment would start to fail merely by creating the object. So the init block leaves those kinds alone, and the merch branch checks its values when it is called, as it does today, only with a better message. Whether kind 27 is ever invoked still has to be checked separately.

Both moments share one helper, castTo, which returns the value as the requested type or throws. It is inline with a reified type parameter, so it can perform a real `is` test and also print the name of the expected type. I keep ClassCastException as the exception type, since the class comment already promises it and any code that catches it continues to work. The casts of captured and extra in the kind 10 and 18 branches stay, because they give the locals their static types; after the init block has run they cannot fail for those kinds.

Two inputs show the difference. Take kind 10 with an ArrayList as captured and an empty list as extra. Today the object is created, and the cast to Set fails only when the call arrives. With the check, the constructor itself throws "DispatchLambda kind 10: captured must be java.util.Set but is java.util.ArrayList". Now take kind 27 with a String as captured. Construction succeeds before and after. The call fails in both cases on the MerchItem cast, but the new message begins with "DispatchLambda kind 27: captured must be", which points at the kind straight away.

Null deserves a thought. None of the types involved is nullable, so a null captured or extra already fails once the branch runs, though a plain `as` usually reports it as a NullPointerException. The helper's `is` test is false for null, so null now takes the same path as any other wrong value and is described as "null". The stricter timing also affects an instance of kind 0, 10 or 18 that is built wrongly and never called: it passes unnoticed today and will throw. I accept that, because no such pairing could ever have worked.

The check has limits. Type arguments are erased, so the Set and List for kind 10 are verified only as collections, and a list holding something other than ResortVisits still gets through. The argument p1 does not exist at construction, so the File, EpoxyController, ShareState and MerchState checks have to remain in invoke, where they go through the same helper and are labelled "argument".

Tests should pin down that a wrong or null captured or extra throws from the constructor for each of kinds 0, 10 and 18, and that the message contains the kind and both type names. They should also confirm that an unmatched kind with arbitrary values constructs without error and throws ClassCastException only on invoke. A correct kind 10 pairing should still return a ShareState whose daysRecorded equals the size of the set. The class comment has to change as well, since its statement about call time would otherwise be false for three kinds.

@@ -17,15 +17,48 @@
 
 /**
  * One Function1 that dispatches on kind; captured and extra hold the values each branch closed
- * over, and p1 is the call argument. Each branch casts all three to its own types, so a kind
- * paired with the wrong captured, extra or argument types fails with ClassCastException at call
- * time, not at construction.
+ * over, and p1 is the call argument. Kinds 0, 10 and 18 check captured and extra at construction,
+ * so a wrong pairing fails where it is made. The argument, and the captured and extra of the merch
+ * branch, are checked at call time. Either way the failure is a ClassCastException that names the
+ * kind, the value at fault, and the expected and actual types.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
     @JvmField val extra: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // Fails in the code that paired the values, not later in whatever calls invoke. Every other
+        // kind is left alone here: it may be built with types that the merch branch does not accept,
+        // and that matters only if it is called.
+        when (kind) {
+            0 -> {
+                castTo<SubsamplingScaleImageView>("captured", captured)
+                castTo<ImageViewState>("extra", extra)
+            }
+            10 -> {
+                castTo<Set<*>>("captured", captured)
+                castTo<List<*>>("extra", extra)
+            }
+            18 -> {
+                castTo<BaseFragment>("captured", captured)
+                castTo<Function1<*, *>>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the role of the value
+     * (captured, extra or argument) and both types. A null value fails in the same way.
+     */
+    private inline fun <reified T : Any> castTo(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "DispatchLambda kind $kind: $role must be ${T::class.java.name} but is $actual"
+        )
+    }
+
     /**
      * Kinds 0, 10 and 18 are matched explicitly; every other value falls to the merch
      * branch at the end, so an unknown kind is never rejected and instead casts captured to
@@ -38,13 +71,13 @@
             // The argument must be a non-null File; only its absolute path reaches the view, and
             // the saved ImageViewState is passed with it so the view can restore the earlier scale
             // and centre.
-            view.setImage(ImageSource.uri((p1 as File).absolutePath), state)
+            view.setImage(ImageSource.uri(castTo<File>("argument", p1).absolutePath), state)
             Unit
         }
         18 -> {
             val fragment = captured as BaseFragment
             val buildModels = extra as Function1<EpoxyController, Unit>
-            val controller = p1 as EpoxyController
+            val controller = castTo<EpoxyController>("argument", p1)
             // Skips building while the fragment has no view or is being removed
             if (fragment.view != null && !fragment.isRemoving) {
                 buildModels.invoke(controller)
@@ -54,15 +87,15 @@
         10 -> {
             val selected = captured as Set<*>
             val ids = extra as List<*>
-            val state = p1 as ShareState
+            val state = castTo<ShareState>("argument", p1)
             // The count is the size of the captured set, not of the id list, so the two can differ
             // when the set and the list were built apart.
             state.copy(daysRecorded = selected.size.toDouble(), resortVisits = ids as List<ResortVisits>)
         }
         else -> {
-            val item = captured as MerchItem
-            val fragment = extra as MerchFragment
-            val state = p1 as MerchState
+            val item = castTo<MerchItem>("captured", captured)
+            val fragment = castTo<MerchFragment>("extra", extra)
+            val state = castTo<MerchState>("argument", p1)
             val links = state.storeUrls
             val productId = item.productId
             // A cached link is opened at once; without one the link is requested and the callback
